Following an author from a swipe item goes wrong if the item moves on to another article before the request or its animation finishes. The new article is marked as followed, its follow button disappears, and the listener hears about the wrong user. A follow should count only for the article that was tapped, and each newly shown article that can be followed should start with a fresh, visible button.

`doFollow` never records which article was tapped. The worker thread reads `mInfo.user_id` when it happens to run, and the posted result writes `mInfo.follow_state` and reports `mInfo.user_id` when the response arrives. `setData` can replace `mInfo` at any moment in between, so request, state change and notification may all refer to different articles. The animation has the same flaw: its end, cancel and pause callbacks hide `mAddFriendIcon` without asking which article the view now shows.

Take article A by user "11", state "none", and article B by user "22", also "none". The user taps follow on A and the view is rebound to B before the answer comes back with code 0. With the present lines the request normally goes out for "11", but B gets "follow", B's button animates and vanishes, and the listener receives "follow" with "22", while A still says "none". With the new lines A gets "follow", the listener receives "follow" with "11", and B's state and button are untouched. If the rebinding comes slightly later, while the animation is playing, the present callback hides B's button when it ends. The new callback finds that A is no longer `mInfo` and does nothing.

I capture the article at the top of `doFollow`, on the thread that handles the tap, and use it for the request and the result. I considered dropping a late response altogether, but the server has accepted the follow, so A's data should say so and the listener should still be told. Only the view work depends on A still being bound. When it is not, the result handler notifies the listener and returns before any animation starts. When it is, the animation still begins before the listener is called, in the present order.

Guarding the callbacks is not quite enough, because the button is shared between articles. `setData` only makes it visible, so B could inherit an animation in mid-play, or its last frame, which probably no longer shows the plus. When the button is to be shown, I therefore cancel any running animation and rewind to frame 0. The order matters: cancelling can fire the old callbacks, and if the same article is bound again they may pass the identity check and hide the button, so the visibility call has to come afterwards. Listeners still accumulate on the icon with each follow, but those belonging to other articles now do nothing.

One case stays with the listener: if A and B are different articles by the same user, B's button is not hidden by this view, since I compare articles and not user ids. The listener gets the right user id and can probably bring the others in line. A test should hold back the response, rebind from A to B, release it, and check A's state, B's state, B's button and the listener's arguments. A second should rebind during the animation and check that B's button stays visible at progress 0.

@@ -351,6 +351,10 @@
         if("none".equals(mInfo.follow_state) || "fans".equals(mInfo.follow_state)) {
             // Only the follow states "none" and "fans" show the follow button; any other value,
             // null included, hides it.
+            // A follow animation left from the previous article is stopped and rewound first;
+            // cancelling may run its listeners, so the button is made visible only afterwards.
+            mAddFriendIcon.cancelAnimation();
+            mAddFriendIcon.setProgress(0);
             mAddFriendIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -701,12 +705,15 @@
 
     //添加关注
     private void doFollow() {
+        // The article is captured here, so the request and its result stay with the one that was
+        // tapped even if the view is rebound meanwhile.
+        final PageDataInfo.OpusArticleInfo info = mInfo;
         // The request blocks on a new thread; the result is handled through mHandler on the looper
         // of the thread that built this view.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final PageDataInfo.ResultMessage follow = ReqData.reqAddFollow(Configure.getLoginUid(), mInfo.user_id);
+                final PageDataInfo.ResultMessage follow = ReqData.reqAddFollow(Configure.getLoginUid(), info.user_id);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -721,29 +728,37 @@
 
                         // Codes 0 and 10002 are both handled as success: the state becomes
                         // "follow", the plus animation plays and hides the button when it ends, is
-                        // cancelled or paused, and the listener is told.
+                        // cancelled or paused, and the listener is told. The button is touched
+                        // only while the followed article is still bound.
                         if(follow.code == 0 || follow.code == 10002) {
-                            mInfo.follow_state = "follow";
+                            info.follow_state = "follow";
+
+                            if(info != mInfo) {
+                                if(mItemClickListener != null) {
+                                    mItemClickListener.onFollow(info.follow_state,info.user_id);
+                                }
+                                return;
+                            }
 
                             mAddFriendIcon.addAnimatorListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
-                                    mAddFriendIcon.setVisibility(View.INVISIBLE);
+                                    if(info == mInfo) mAddFriendIcon.setVisibility(View.INVISIBLE);
                                 }
 
                                 @Override
                                 public void onAnimationCancel(Animator animation) {
                                     super.onAnimationCancel(animation);
 
-                                    mAddFriendIcon.setVisibility(View.INVISIBLE);
+                                    if(info == mInfo) mAddFriendIcon.setVisibility(View.INVISIBLE);
                                 }
 
                                 @Override
                                 public void onAnimationPause(Animator animation) {
                                     super.onAnimationPause(animation);
 
-                                    mAddFriendIcon.setVisibility(View.INVISIBLE);
+                                    if(info == mInfo) mAddFriendIcon.setVisibility(View.INVISIBLE);
                                 }
                             });
                             mAddFriendIcon.playAnimation();
